Sections whose title is blank still get an empty, padded heading that screen readers stop on, and rows with no items are described as a grid of zero columns. Sections with empty content should not expose meaningless structure to accessibility users or leave a blank gap.

The title branch only checks that lead is not null. An empty or whitespace-only title therefore passes, and TextElement.Text is drawn with its padding and marked with heading(). Someone moving through the page by headings lands on a stop with nothing useful to read, and everyone else sees an unexplained gap. The row has a similar problem: collectionInfo is set whatever itemCount holds, so an empty section claims to be a grid with one row and no columns.

For the title I treat blank the same as null, because the code already has a sensible outcome for a missing title: the section shows only its row. isNullOrBlank fits, since lead is a local val and is still known to be non-null inside the branch. Substituting placeholder text would mean inventing wording that the section data does not supply. For the row I leave collectionInfo unset when there are no items. I prefer that to filtering empty sections out, because the row also carries onLoadState, and an empty section may still need it to ask for its first games. Dropping such sections would also shift index, which feeds the test tags.

Take a section with no banner, title "   " and itemCount 0. Today it produces a heading containing three spaces and a row described as 1 by 0. With the change it produces no heading and a row without a collection description. A section titled "Puzzles" with itemCount 8 keeps its heading and its 1 by 8 description. A negative count makes no sense as a size, so it is handled like zero.

The comments about when only the row appears and about the row reporting its size need to match the new conditions. Tests should pin down that an empty title and a whitespace-only title both yield no heading node, that a real title still does, and that collection info is absent for zero items and present for one. It is also worth checking that a section with no items still renders its row. Any UI test that looks up the heading tag of a blank-titled section would stop finding it, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose column of game sections from a list of section states and skips any section
  * whose data is not visible. Each visible section gets a header, which is either a banner or a
- * title marked as an accessibility heading. Below the header comes a row of games that reports its
+ * title marked as an accessibility heading. Below it comes a row of games that, unless empty, reports its
  * size to accessibility services. Item clicks, long clicks and requests for more items go to the
  * callbacks passed to the constructor, and each load request carries the source id, section id,
  * position and cursor. Test tags join companion prefixes with the section position, and those
@@ -62,13 +62,14 @@
             }.forEachIndexed { index, gameSectionState ->
                 val section = gameSectionState.data
                 val cast = section.banner
-                // A banner takes precedence over the title, and when both are null the section
-                // shows only its row.
+                // A banner takes precedence over the title. Without a banner, a section whose
+                // title is null or blank shows only its row.
                 if (cast != null) {
                     FragmentItemAdapter.SectionBanner(Modifier.padding(top = dimensionResource(R.dimen.content_padding), start = dimensionResource(R.dimen.medium_padding), end = dimensionResource(R.dimen.medium_padding)).designRegressionTestTag(imageTagPrefix + index), cast.image(), cast.title(), cast.description())
                 } else {
                     val lead = section.title
-                    if (lead != null) {
+                    // A blank title would leave a padded gap and a heading with nothing to read.
+                    if (!lead.isNullOrBlank()) {
                         TextElement.Text(
                             text = lead,
                             color = MaterialTheme.colorScheme.onPrimary,
@@ -88,8 +89,11 @@
                 // rendered.
                 FragmentItemAdapter.GameSectionRow(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.content_padding)).semantics(mergeDescendants = false) {
                     // Describes the row as a one-row grid, so a section with itemCount 8 is
-                    // announced as 1 row by 8 columns.
-                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = section.itemCount)
+                    // announced as 1 row by 8 columns. A row without items has no grid to
+                    // describe, so it sets no collection info.
+                    if (section.itemCount > 0) {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = section.itemCount)
+                    }
                 }.designRegressionTestTag(sectionTagPrefix + index), state = gameSectionState, expanded = expanded, onItemClick = onItemClick, onItemLongClick = onItemLongClick, onLoadState = {
                     val id = section.id
                     val nextCursor = section.nextCursor
